The training-record test only ever adds exactly two photos. The picker's selection count, the "完成(2/9)" label, the expected grid size and the file names are all fixed inside the photo helper, so no other photo count can be exercised. The single-photo case is not covered at all. In that case the stored `files` value has no comma, and a record with one attachment is a common real submission.

Please make the number of gallery photos something a test can choose. Then add a case that submits a record with one photo and checks what the server stores and what the detail screen shows.

Today `addTwoPhotos` does everything for one fixed case. It writes two files into the public Pictures folder, named "签到1.png" and "签到2.png" in an inline array. It lays out the form's grid and clicks the add cell. It taps picker cells 0 and 1 and clicks a button labelled "完成(2/9)". Then it waits for the grid adapter to report 3 items. The number two is baked into four separate spots: the array, the two tap calls, the label and the item count. Any other photo count needs a copy of the whole method, and that is why only the two-photo path is tested.

The gap matters because the stored `files` field is a comma-joined list. The existing assertion checks `split(",").length` equals 2. That says nothing about the one-photo case, where the string should be a single entry with no separator. A bug that leaves a leading comma or an empty element would show up there as well.

I want the names to come in as a varargs parameter, giving `addPhotos(add, String... names)`. Everything that was two is then derived from `names.length`. The write loop iterates over `names`. The taps become a loop from 0 to `names.length - 1`. The label is built as "完成(" + names.length + "/9)". The wait becomes `getItemCount() == names.length + 1`. For the current input of two names this yields exactly the old values: taps on 0 and 1, "完成(2/9)", and an item count of 3. For a single name it yields one tap on cell 0, "完成(1/9)" and an item count of 2.

I keep `addTwoPhotos` as a one-line wrapper that passes the two original names, so `addAndNotify` still reads and behaves as before. I considered replacing its call site with `addPhotos` directly. The wrapper costs nothing and keeps the existing test's wording. I also fix the comments that spoke of "two files", "both cells" and "Three items", since they would otherwise describe a fixed count the code no longer has.

One limit has to be stated. The wait assumes the grid still shows its add cell after the pick, which is where the "+ 1" comes from. At the maximum of 9 the adapter probably hides that cell, so the expected count would be wrong. The method's comment therefore says it takes fewer than 9 names, rather than pretending to cover the full range.

The new test needs a filled form. In `addAndNotify` that takes ten lines: project picker row 1, type 财务培训, the time dialog's 确定, title, teacher 王强 and content. Copying those lines would double the maintenance burden. I move them into a `fillForm(add, title)` helper that takes only the title, because the title is what each test looks the record up by. `addAndNotify` keeps its own first submit and the "请先选择项目" toast check before calling the helper. Its validation step and every later assertion stay in the same order. The teacher comment moves into the helper with the `Steps.choose("王强")` call it explains.

The new test `addWithOnePhoto` opens the add screen from the list menu just as `addAndNotify` does. It fills the form with the title "压路机操作培训" and adds the single photo "签到单.png", then submits. The distinct title matters because `StandInServer.store().find` looks records up by `cultivateName`. Reusing "沥青摊铺培训" could match a row from the other test if the store were shared. It then checks `projectId` "12" and `cultivateType` "1", as the other test does. It pins `files` to exactly one comma-separated entry and checks that `fileNames` contains "签到单". Finally it builds the detail screen from the stored id and waits for "未确认". That shows a one-photo record renders on the detail screen as a new, unconfirmed record.

I leave out the notify dialog in this test. After submit, the "是否发送通知消息?" dialog is simply left open. The send path is already covered, and repeating it here would not test anything about the photo count.

There is one edge case around the gallery. The picker lists every image in Pictures, and the taps pick cells by position. If files from the other test were still on disk, the single tap might pick one of those instead. Robolectric probably gives each test a fresh external storage directory, in which case only "签到单.png" exists. Either way, `files` must have exactly one entry, because the label "完成(1/9)" can only be found with one cell checked. The `fileNames` check is the one that would reveal a stray file, which is a useful signal in itself.

No names used from outside the file change. The `Steps` calls, `button`, `texts` and `waitUntil` are used exactly as they already are, and no imports are needed.

@@ -46,12 +46,21 @@
 public class AddTrainingRecordTest extends AppTest {
     /** Two photos in the gallery; the add cell opens the picker, both are checked and handed back. */
     private static void addTwoPhotos(AddTrainingRecordActivity add) {
-        // Two files are written into the public Pictures folder for the selector to list. Each
-        // file holds only its own name as bytes.
+        addPhotos(add, "签到1.png", "签到2.png");
+    }
+
+    /**
+     * One gallery photo per name; the add cell opens the picker, every listed photo is checked and
+     * handed back. The grid is expected to keep its add cell afterwards, so names holds fewer
+     * than 9 entries.
+     */
+    private static void addPhotos(AddTrainingRecordActivity add, String... names) {
+        // One file per name is written into the public Pictures folder for the selector to list.
+        // Each file holds only its own name as bytes.
         File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pics.mkdirs();
         try {
-            for (String n : new String[]{"签到1.png", "签到2.png"}) Files.write(new File(pics, n).toPath(), n.getBytes(StandardCharsets.UTF_8));
+            for (String n : names) Files.write(new File(pics, n).toPath(), n.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // A failed write becomes an AssertionError, so the test fails there and the method
             // needs no throws clause.
@@ -69,13 +78,12 @@
         waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
         PictureSelectorActivity picker = Steps.next(add, PictureSelectorActivity.class);
         RecyclerView cells = first(picker.findViewById(android.R.id.content));
-        Steps.tap(cells, 0);
-        Steps.tap(cells, 1);
-        // The done button's label counts the selection, so 完成(2/9) can be found only once both
-        // cells are checked.
-        Steps.click(picker.findViewById(android.R.id.content), "完成(2/9)");
-        // Three items are the two photos plus the add cell tapped above.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < names.length; i++) Steps.tap(cells, i);
+        // The done button's label counts the selection, so 完成(n/9) can be found only once every
+        // cell is checked.
+        Steps.click(picker.findViewById(android.R.id.content), "完成(" + names.length + "/9)");
+        // The grid holds the picked photos plus the add cell tapped above.
+        waitUntil(() -> grid.getAdapter().getItemCount() == names.length + 1);
     }
 
     /**
@@ -91,6 +99,27 @@
         return null;
     }
 
+    /**
+     * Fills every field the form needs: project row 1 of the picker, type 财务培训, the default
+     * time, the given title, teacher 王强 and fixed content.
+     */
+    private static void fillForm(AddTrainingRecordActivity add, String title) {
+        add.findViewById(R.id.tv_select_project_nmae).performClick();
+        Steps.pick(add, SelectProjectActivity.class, R.id.recyclerView, 1);
+        Steps.press(add.findViewById(R.id.tv_type));
+        // Steps.choose waits until a wheel offers 财务培训; that type is expected to be stored as
+        // cultivateType 1.
+        Steps.choose("财务培训");
+        Steps.press(add.findViewById(R.id.tv_time));
+        Steps.click(Steps.dialogWith("确定"), "确定");
+        Steps.type(add, R.id.et_title, title);
+        add.findViewById(R.id.et_teacher).performClick();
+        // The teacher is picked from a wheel of user names, and the chosen name is stored as is as
+        // cultivateTeacher.
+        Steps.choose("王强");
+        Steps.type(add, R.id.et_content, "摊铺温度控制");
+    }
+
     @Test
     public void addAndNotify() {
         TrainingRecordActivity list = Robolectric.buildActivity(TrainingRecordActivity.class, Steps.menu("培训记录")).setup().get();
@@ -99,20 +128,7 @@
 
         Steps.press(button(add, "提交"));
         Steps.toast("请先选择项目");
-        add.findViewById(R.id.tv_select_project_nmae).performClick();
-        Steps.pick(add, SelectProjectActivity.class, R.id.recyclerView, 1);
-        Steps.press(add.findViewById(R.id.tv_type));
-        // Steps.choose waits until a wheel offers 财务培训; that type is expected to be stored as
-        // cultivateType 1.
-        Steps.choose("财务培训");
-        Steps.press(add.findViewById(R.id.tv_time));
-        Steps.click(Steps.dialogWith("确定"), "确定");
-        Steps.type(add, R.id.et_title, "沥青摊铺培训");
-        add.findViewById(R.id.et_teacher).performClick();
-        // The teacher is picked from a wheel of user names, and the chosen name is stored as is as
-        // cultivateTeacher.
-        Steps.choose("王强");
-        Steps.type(add, R.id.et_content, "摊铺温度控制");
+        fillForm(add, "沥青摊铺培训");
         addTwoPhotos(add);
         Steps.press(button(add, "提交"));
 
@@ -145,4 +161,25 @@
         assertTrue(StandInServer.store().rows("pushUserMessage").stream()
                 .filter(m -> "周五下午参加培训".equals(m.get("messageContext").getAsString())).count() >= 3);
     }
+
+    @Test
+    public void addWithOnePhoto() {
+        TrainingRecordActivity list = Robolectric.buildActivity(TrainingRecordActivity.class, Steps.menu("培训记录")).setup().get();
+        shadowOf(list).clickMenuItem(R.id.bar_add);
+        AddTrainingRecordActivity add = Steps.next(list, AddTrainingRecordActivity.class);
+
+        fillForm(add, "压路机操作培训");
+        addPhotos(add, "签到单.png");
+        Steps.press(button(add, "提交"));
+
+        waitUntil(() -> StandInServer.store().find("cultivate", "cultivateName", "压路机操作培训") != null);
+        JsonObject r = StandInServer.store().find("cultivate", "cultivateName", "压路机操作培训");
+        assertEquals("12", r.get("projectId").getAsString());
+        assertEquals("1", r.get("cultivateType").getAsString());
+        // A single photo gives exactly one file entry, with no separating comma.
+        assertEquals(1, r.get("files").getAsString().split(",").length);
+        assertTrue(r.get("fileNames").getAsString().contains("签到单"));
+        TrainingRecordDetailsActivity detail = Robolectric.buildActivity(TrainingRecordDetailsActivity.class, new Intent(add, TrainingRecordDetailsActivity.class).putExtra("id", r.get("id").getAsString())).setup().get();
+        waitUntil(() -> texts(detail.findViewById(android.R.id.content)).contains("未确认"));
+    }
 }
